Wireframe bounds take account of the frame and its own clip, but never of the area that is actually on screen. A wireframe that hangs over the screen edge gets bounds reaching past it, so something that hides all of its visible part still does not enclose it. Callers should be able to say what the visible area is when they ask for bounds, for every kind of wireframe, and get edges that stay inside it. Reported width and height should stay the unclipped ones, and callers that give no visible area should get today's results.

The edges that computeBounds returns come from the frame and the clip alone. The left edge is x plus the clip's left inset, the right edge is x + width less the right inset, and top and bottom follow the same pattern. Nothing in that arithmetic knows how large the screen is, and the five per-type functions and toBounds offer no way to say so. A view that is half scrolled off the side therefore gets an edge in a place where nothing is drawn.

This matters once two bounds are compared. The comparison in this object is documented as true when the bounds of top fully enclose the bounds of bottom. Take a screen of 1080 by 1920 and a wireframe with x=1000, y=100, width=200, height=50 and no clip. Today its left is 1000 and its right is 1200. A full-screen wireframe on top of it has a right edge of 1080, so it does not fully enclose it, although it hides every pixel the user could have seen.

I want an optional viewport, itself a Bounds, that limits the four edges. Bounds already has left, right, top and bottom in the shape I need, so a caller can build the viewport with the same type it gets back, and no new type is called for. With a viewport of 0, 0, 1080, 1920 the wireframe above gets left 1000 and right 1080, while top 100 and bottom 150 stay put because they already lie inside. The full-screen wireframe then encloses it.

I considered loosening the comparison instead, with a tolerance or a viewport of its own. A tolerance is the wrong tool, since the overhang can be any size. A viewport on the comparison would work, but the limit would be worked out again for each pair, whereas an edge only has to be limited once, when the bounds are calculated. That is also where the clip is applied, and the two belong together: first the clip, then the screen.

Another choice is to limit the result only in toBounds. That takes less code, but the per-type functions are public entry points too, and they would then give different answers from toBounds for the same wireframe and the same screen. Passing the viewport down to computeBounds keeps a single place that settles the edges, and each type forwards it in the same way as it forwards the clip.

Width and height are the part I leave alone on purpose. The existing comment says they stay unclipped, with x=10, width=100 and insets of 5 and 20 giving left 15, right 90 and width 100. The viewport should follow the same rule, so with a viewport whose right edge is 80 that frame gives left 15, right 80 and still width 100. The same comment also says that a null clip makes the bounds match the raw frame. That stops being true of the returned bounds when there is a viewport, so the wording has to speak of these edges, meaning the ones before the viewport applies.

A wireframe that lies wholly outside needs a defined result. With x=1100 and width=200 the edges today are 1100 and 1300. Limiting only the right edge to 1080 would leave left greater than right, which is an inverted rectangle. So I move every edge to the nearest point of the viewport's range, and both become 1080: an empty strip on the border. The viewport itself may be inverted too, for example if it comes from a frame whose insets exceed its size. coerceIn throws when its minimum is above its maximum, so I chain coerceAtLeast and coerceAtMost, which never throws; a range from 50 to 40 simply collapses every edge to 40.

For existing callers the parameter comes last and defaults to null, and a null viewport returns each edge untouched, so ordinary Kotlin calls compile as before and get the same numbers. Calls from Java would need the extra argument; the callers are probably all Kotlin, but that still has to be checked. The viewport must be in the same coordinates as the frames, and I say so in the parameter's description, because pixels mixed with scaled units would give wrong edges without any error.

Tests should pin down the overhanging wireframe on each of the four sides, the one wholly outside, one entirely inside that comes back unchanged, and clip and viewport combined, always with width and height equal to the frame's. A case for each wireframe type through toBounds guards against a branch that forgets to pass the viewport on. An inverted viewport deserves a case showing that it does not throw, and a call without a viewport should still give a right edge of 1200 in the example above.

@@ -13,6 +13,8 @@
      * @param width the width of the bounds.
      * @param height the height of the bounds.
      * @param clip the clipping to apply to the bounds.
+     * @param viewport the visible area, in the same coordinates as the frame, that limits the edges
+     * after clipping. Null leaves the edges as they are.
      */
     fun computeBounds(
         x: Long,
@@ -20,39 +22,54 @@
         width: Long,
         height: Long,
         clip: ReplaySegment.FrameBounds?,
+        viewport: Bounds? = null,
     ): Bounds {
         // adjust for clipBounds
         val adjustedX1 = x + (clip?.left ?: 0L)
-        // A null clip means zero insets, so the bounds match the raw frame. Clip insets move left
+        // A null clip means zero insets, so these edges match the raw frame. Clip insets move left
         // and top inward and pull right and bottom back. Width and height stay unclipped. Example:
         // x=10, width=100, clip left=5, right=20 gives left 15, right 90, width 100.
         val adjustedX2 = x + width - (clip?.right ?: 0L)
         val adjustedY1 = y + (clip?.top ?: 0L)
         val adjustedY2 = y + height - (clip?.bottom ?: 0L)
         return Bounds(
-            left = adjustedX1,
-            right = adjustedX2,
-            top = adjustedY1,
-            bottom = adjustedY2,
+            left = limitEdge(adjustedX1, viewport?.left, viewport?.right),
+            right = limitEdge(adjustedX2, viewport?.left, viewport?.right),
+            top = limitEdge(adjustedY1, viewport?.top, viewport?.bottom),
+            bottom = limitEdge(adjustedY2, viewport?.top, viewport?.bottom),
             width = width,
             height = height,
         )
     }
 
-    fun fromShapeWireframe(frame: ReplaySegment.Wireframe.ShapeWireframe): Bounds =
-        computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip)
+    // Chained rather than coerceIn, which throws if start lies beyond end.
+    private fun limitEdge(edge: Long, start: Long?, end: Long?): Long =
+        if (start == null || end == null) edge else edge.coerceAtLeast(start).coerceAtMost(end)
 
-    fun fromTextWireframe(frame: ReplaySegment.Wireframe.TextWireframe): Bounds =
-        computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip)
+    fun fromShapeWireframe(
+        frame: ReplaySegment.Wireframe.ShapeWireframe,
+        viewport: Bounds? = null,
+    ): Bounds = computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip, viewport)
 
-    fun fromImageWireframe(frame: ReplaySegment.Wireframe.ImageWireframe): Bounds =
-        computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip)
+    fun fromTextWireframe(
+        frame: ReplaySegment.Wireframe.TextWireframe,
+        viewport: Bounds? = null,
+    ): Bounds = computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip, viewport)
 
-    fun fromPlaceholderWireframe(frame: ReplaySegment.Wireframe.PlaceholderWireframe): Bounds =
-        computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip)
+    fun fromImageWireframe(
+        frame: ReplaySegment.Wireframe.ImageWireframe,
+        viewport: Bounds? = null,
+    ): Bounds = computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip, viewport)
 
-    fun fromWebviewWireframe(frame: ReplaySegment.Wireframe.WebviewWireframe): Bounds =
-        computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip)
+    fun fromPlaceholderWireframe(
+        frame: ReplaySegment.Wireframe.PlaceholderWireframe,
+        viewport: Bounds? = null,
+    ): Bounds = computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip, viewport)
+
+    fun fromWebviewWireframe(
+        frame: ReplaySegment.Wireframe.WebviewWireframe,
+        viewport: Bounds? = null,
+    ): Bounds = computeBounds(frame.x, frame.y, frame.width, frame.height, frame.clip, viewport)
 
     /**
      * Returns true if the bounds of [top] fully enclose the bounds of [bottom].
@@ -69,14 +86,15 @@
 
     /**
      * This when has no else branch, so a new Wireframe subtype needs a branch here for it to stay
-     * exhaustive.
+     * exhaustive. Every branch passes [viewport] on, so the limit holds for all subtypes alike.
      */
-    fun toBounds(wireframe: ReplaySegment.Wireframe): Bounds =
+    fun toBounds(wireframe: ReplaySegment.Wireframe, viewport: Bounds? = null): Bounds =
         when (wireframe) {
-            is ReplaySegment.Wireframe.ShapeWireframe -> fromShapeWireframe(wireframe)
-            is ReplaySegment.Wireframe.TextWireframe -> fromTextWireframe(wireframe)
-            is ReplaySegment.Wireframe.ImageWireframe -> fromImageWireframe(wireframe)
-            is ReplaySegment.Wireframe.PlaceholderWireframe -> fromPlaceholderWireframe(wireframe)
-            is ReplaySegment.Wireframe.WebviewWireframe -> fromWebviewWireframe(wireframe)
+            is ReplaySegment.Wireframe.ShapeWireframe -> fromShapeWireframe(wireframe, viewport)
+            is ReplaySegment.Wireframe.TextWireframe -> fromTextWireframe(wireframe, viewport)
+            is ReplaySegment.Wireframe.ImageWireframe -> fromImageWireframe(wireframe, viewport)
+            is ReplaySegment.Wireframe.PlaceholderWireframe ->
+                fromPlaceholderWireframe(wireframe, viewport)
+            is ReplaySegment.Wireframe.WebviewWireframe -> fromWebviewWireframe(wireframe, viewport)
         }
 }
